The text-to-speech entry on the settings screen only ever tries the one intent attached to it. On devices where that screen does not exist under that action, or where the attached intent is missing, the user gets a "failed" toast and nothing else. The entry also stays fully clickable and fails again on every tap. The entry should try the usual places where the system keeps its text-to-speech options before giving up. If none of them opens, it should stop offering a dead action and say why. That state should survive rotation.

Today `openSystemSettings` calls `startActivity(preference.getIntent())` inside a try block. Any exception shows `R.string.text_to_speech_failed` as a long toast. That covers `ActivityNotFoundException` when no app handles the action, and also the case where `getIntent()` returns null. Nothing else happens. The preference keeps its summary and stays enabled, and the click listener returns true, so every later tap repeats the same failed launch and the same toast.

The root of the problem is that the screen relies on a single target. Vendor settings apps differ in which actions they export. The text-to-speech screen is reached through different entry points on different builds, and on many devices it sits inside the accessibility settings. When the attached intent misses, there is usually still a way into the same options, but the app never tries one.

I want the click handler to try an ordered list of candidates. The preference's own intent comes first, because whoever wrote `R.xml.preferences` chose it on purpose. Next is the system text-to-speech settings action, the string "com.android.settings.TTS_SETTINGS". It has no public constant, so I keep it as a private constant next to the preference keys. Last is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which is public, nearly always handled, and is where most devices list text-to-speech output. The first candidate that starts wins, and the method returns.

The attached intent may well be the very same TTS action. Trying it twice would be wasted work and would throw a second time for nothing. So the TTS fallback is added only when the attached intent is null or not `filterEquals` to it. `filterEquals` compares action, data, type, class and categories, which is the right notion of "same target" here. It ignores extras.

I keep the original breadth of the catch. Each attempt catches `Exception`, not just `ActivityNotFoundException`. The current code deliberately swallows anything that launching throws, which can include a `SecurityException` from a non-exported activity, and a failure of one candidate should simply move on to the next. A null attached intent is now skipped instead of being passed to `startActivity` and caught as an exception.

I considered checking availability up front with `resolveActivity` and disabling the entry when nothing resolves. On newer platform versions, package visibility rules make such queries unreliable for activities in other apps unless the manifest declares queries. That could grey out an entry that would in fact have worked. Trying to launch and reacting to the real failure avoids that trap and needs no manifest change.

When every candidate fails, the toast still appears exactly as before. In addition, the preference is disabled and its summary is set to the same `text_to_speech_failed` string. The user then sees on the screen itself why the entry does nothing, instead of tapping it again. I reuse the existing string rather than inventing new text. Only this file changes, and that message already describes the situation.

Disabling is a piece of state the preference hierarchy does not keep by itself. After a rotation, `onCreatePreferences` inflates the XML again and the entry would come back enabled. I keep the outcome in a field, `mTtsSettingsUnavailable`, and write it in `onSaveInstanceState`. At the top of `onCreatePreferences` I read it back from the bundle that method receives. When the TTS preference is found and the flag is set, the entry is marked unavailable again before its listener is attached. I do not persist the flag to shared preferences. The other screens read those keys, and a device state can change after a new app is installed, so a fresh start of the fragment should try again.

A few edge cases remain. If `findPreference(KEY_PREF_OPEN_TTS_SETTINGS)` returns null, nothing changes: no listener and no marking. The flag only ever goes from false to true within one fragment instance. The toast still checks `getActivity()` for null before showing. If the fragment is detached at that moment, the preference is still disabled and the flag still recorded, which is harmless. The navigation handlers for the custom spinners and palette screens are untouched. So are the public key constants that `GameFragment`, `PaletteFragment`, `PlayersFragment` and the timer dialog read, and the toolbar wrapping in `onCreateView`.

Here are two examples. Suppose the attached intent is null. Today `startActivity(null)` throws, the catch fires, and the toast shows, every time. With the new behaviour, the null is skipped and the TTS action is tried. If the device handles it, the system text-to-speech screen opens and no toast appears. Now suppose a device that handles neither the attached intent nor the TTS action, but does have accessibility settings. Today each tap produces the toast. Under the new lines the accessibility settings screen opens. Only on a device where all three launches throw does the toast appear, and from then on the entry is greyed out with the failure text as its summary.

The class header comment says the handlers "launch the intent attached to the text-to-speech entry". That will no longer be the whole truth, so I rewrite that sentence to mention the fallbacks. I also replace the comment inside `openSystemSettings`, which describes a single launch and a single toast. The imports grow by `Intent`, `Settings`, `ArrayList` and `List`. Building the candidate list lives in a small static helper so the launch loop stays easy to read.

A test should pin down the ordering and the end state. A Robolectric-style test in the spirit of the existing settings test could register no handler for the attached intent and check that the next started activity is the TTS action. With that action also unhandled, the next should be accessibility settings. With nothing handled, the preference should end up disabled with the failure summary. After recreating the fragment through a saved state, it should still be disabled. A second case should confirm that the TTS action is not started twice when the attached intent already uses it.

@@ -2,13 +2,17 @@
  * Builds the settings screen from R.xml.preferences and defines the preference keys that other
  * screens read, such as the air toggle in PaletteFragment and the save-players toggle in
  * PlayersFragment. Click handlers open the custom spinners screen (TasksFragment) or the palette
- * screen through Navigator, or launch the intent attached to the text-to-speech entry.
+ * screen through Navigator, or open the system text-to-speech settings, trying the intent attached
+ * to that entry first and then falling back to the generic text-to-speech and accessibility screens.
+ * When none of them can be opened, the entry is disabled with an explanatory summary.
  * onCreateView wraps the default preference list in a vertical layout under a toolbar whose back
  * button pops through Navigator.
  */
 package org.cymebex.twisterspinner.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import org.cymebex.twisterspinner.Navigator;
 import org.cymebex.twisterspinner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
@@ -41,9 +48,25 @@
     public static final String KEY_PREF_TIMER_VALUE = "pref_timer_value";
     public static final String KEY_PREF_SAVE_PLAYERS = "pref_save_players";
 
+    /**
+     * System action for the text-to-speech settings screen. It has no public constant, and not
+     * every device handles it.
+     */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+    private static final String STATE_TTS_UNAVAILABLE = "state_tts_unavailable";
+
+    /**
+     * Set once every text-to-speech settings intent has failed to start, so the entry stays
+     * disabled across configuration changes.
+     */
+    private boolean mTtsSettingsUnavailable;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            mTtsSettingsUnavailable = savedInstanceState.getBoolean(STATE_TTS_UNAVAILABLE, false);
+        }
         addPreferencesFromResource(R.xml.preferences);
         final FragmentActivity activity = requireActivity();
         AndroidUtils.setWindowBackground(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark));
@@ -75,6 +98,9 @@
 
         final Preference openTTSSettings = findPreference(KEY_PREF_OPEN_TTS_SETTINGS);
         if (openTTSSettings != null) {
+            if (mTtsSettingsUnavailable) {
+                markTtsSettingsUnavailable(openTTSSettings);
+            }
             openTTSSettings.setOnPreferenceClickListener(preference -> {
                 openSystemSettings(preference);
                 return true;
@@ -115,17 +141,57 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_UNAVAILABLE, mTtsSettingsUnavailable);
+    }
+
     private void openSystemSettings(@NonNull Preference preference) {
-        try {
-            // The intent is the one attached to the preference. Any exception from launching it,
-            // such as ActivityNotFoundException when no app handles it, is reported with a long
-            // toast instead.
-            startActivity(preference.getIntent());
-        } catch (Exception e) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, R.string.text_to_speech_failed, Toast.LENGTH_LONG).show();
+        // The candidates are tried in order and the first one that starts wins. Any exception from
+        // launching one, such as ActivityNotFoundException when no app handles it, moves on to the
+        // next candidate.
+        for (Intent intent : buildTtsSettingsIntents(preference)) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next candidate.
             }
         }
+
+        // Nothing could be opened: disable the entry so it stops offering a dead action, and
+        // report the failure with a long toast.
+        mTtsSettingsUnavailable = true;
+        markTtsSettingsUnavailable(preference);
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.text_to_speech_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the intents to try for the text-to-speech settings: the one attached to the
+     * preference if any, then the system text-to-speech screen unless the attached intent already
+     * targets it, then the accessibility settings where most devices list text-to-speech output.
+     */
+    @NonNull
+    private static List<Intent> buildTtsSettingsIntents(@NonNull Preference preference) {
+        final List<Intent> intents = new ArrayList<>();
+        final Intent attached = preference.getIntent();
+        if (attached != null) {
+            intents.add(attached);
+        }
+        final Intent ttsSettings = new Intent(ACTION_TTS_SETTINGS);
+        if (attached == null || !attached.filterEquals(ttsSettings)) {
+            intents.add(ttsSettings);
+        }
+        intents.add(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        return intents;
+    }
+
+    private static void markTtsSettingsUnavailable(@NonNull Preference preference) {
+        preference.setEnabled(false);
+        preference.setSummary(R.string.text_to_speech_failed);
     }
 }
